Tapping a hospital in the hospitals list always opens its detail page. Another screen that needs the user to choose a hospital cannot reuse the list, because the choice never comes back to it.

Let a screen open the list for picking. A tap should then give that screen the hospital and close the list, and further taps while it closes should do nothing. Going back without choosing should deliver no hospital. If there is no earlier screen to receive the choice, the detail page should open as usual. Screens that open the list as they do today must see no change.

The fragment turns view model effects into navigation calls in handleSideEffects. For NavigateToHospitalDetailPage it has exactly one answer: it builds the action to the support POI screen from effect.hospital and SupportPoiType.HOSPITAL.name, and navigates there. Nothing in that branch looks at how the list was opened, so a screen that only wants to know which hospital the user chose gets a detail page instead and never hears about the tap.

The effect already carries what such a screen needs, because effect.hospital is the entity itself. The missing parts are a way for the opener to say that it wants a choice, and a way to hand the entity back. Both concern navigation, so I keep them in the fragment. The view model can go on emitting the same effect for a tap, and the fragment decides what that effect means for the current opening. A separate effect for picking would also work, but it would make the view model learn about the opener and would spread a small option over several files.

For the request I use the fragment arguments. A companion function, pickArguments(), returns a Bundle with one boolean set, and the opener passes it when navigating to the list. The isPickingHospital property reads that boolean and gives false when arguments is null or the key is absent, so every existing way of opening the list stays in ordinary mode. Arguments are also saved and restored with the fragment, so the mode survives rotation and process recreation, which a plain field set by the opener would not. The key stays private, and openers only need the function.

For the answer I use the savedStateHandle of previousBackStackEntry, which is the usual way to return a result with the Navigation component. The opener reads it from its own back stack entry under RESULT_HOSPITAL. The alternative is a fragment result, but that ties both sides to the same FragmentManager and needs an extra Bundle around the entity. A SavedStateHandle accepts only types that can be saved. The hospital is already passed as a navigation argument, so it is probably Parcelable or Serializable and should be accepted. This API needs Navigation 2.3 or later, which still has to be checked against the project's dependencies.

Take a hospital A that is tapped after the list was opened without arguments. The present code calls navigate with A and "HOSPITAL", and the new code does the same through openDetailPage, because isPickingHospital is false. Now take the same tap after the list was opened with pickArguments(). The present code ignores the arguments and still opens the detail page for A. The new code stores A under "picked_hospital" in the opener's entry and calls navigateUp(), so the user is back on the opening screen and A is waiting there.

A quick second tap needs care in picking mode. After the first hand-over the opener has become the current entry, so previousBackStackEntry would then mean the screen below it. A second effect that arrived before the list has stopped would write the hospital into the wrong entry and close the opener as well. I therefore keep a hospitalReturned flag and ignore every later pick. A field in the fragment is enough, since a list that has been closed is not shown again and a new opening creates a new fragment. I leave repeated taps in ordinary mode as they are, because they belong to a different question.

There may also be no previous entry, for example if the list is the first destination on the back stack. Then nobody can receive the choice, and closing the list would lose it silently. In that case I open the detail page, so the tap still does something useful. Back needs no new code: NavigateBack still only calls navigateUp(), so no value is written and the opener can treat a missing value as a cancelled choice. The value stays in the handle until the opener removes it, so the comment on RESULT_HOSPITAL says that the opener should do so once it has used the hospital.

Hilt injects the fragment through a method that takes HospitalsListFragment, and the class keeps its name and its parameterless constructor, so that stays valid. The result key and pickArguments() are the only public additions. The opening comment of the file describes how effects become navigation, so it should mention the picking mode too, and the comment about back presses should say what back means there.

Tests should use a TestNavHostController with an opener below the list. One case opens the list without arguments and expects the support POI destination with "HOSPITAL". Another opens it with pickArguments() and expects the opener as current destination with the tapped hospital in its handle. Further cases should cover two effects in a row, where only the first hospital is delivered and only the list is popped, then back without a tap, which leaves the key absent, and finally picking without a previous entry, which ends on the detail page.

@@ -4,6 +4,10 @@
  * setAction. System back presses are turned into OnBackButtonClicked the same way, so the view
  * model decides what back does. Effects from the view model are collected while the view is
  * started and turned into Navigation component calls.
+ *
+ * Another screen can open the list to let the user pick a hospital by navigating here with
+ * pickArguments(). A tap then hands the hospital back to that screen instead of opening the
+ * detail page.
  */
 package com.pl.profile.support.lists.hospitals
 
@@ -35,6 +39,18 @@
      */
     private val viewModel: HospitalsListViewModel by viewModels()
 
+    /**
+     * True when the list was opened with [pickArguments], false for every other way of opening it.
+     */
+    private val isPickingHospital: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_HOSPITAL) ?: false
+
+    /**
+     * Set once a picked hospital has been handed back, so that a second tap made while the list is
+     * closing is ignored.
+     */
+    private var hospitalReturned = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses go to the view model instead of popping the screen directly, and navigation
         // happens only when it answers with NavigateBack. Collection ends with the view's
-        // lifecycle scope.
+        // lifecycle scope. Going back while picking a hospital hands nothing to the caller.
         requireActivity().onBackPressedDispatcher.backPresses(this)
             .onEach { viewModel.setAction(HospitalsActions.OnBackButtonClicked) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -75,13 +91,43 @@
             findNavController().navigateUp()
         }
         is HospitalsEffects.NavigateToHospitalDetailPage -> {
-            // The POI type is passed as the enum's name string, alongside the hospital entity.
-            val direction =
-                HospitalsListFragmentDirections.actionHospitalsListFragmentToSupportPoiFragment(
-                    effect.hospital,
-                    SupportPoiType.HOSPITAL.name
-                )
-            findNavController().navigate(direction)
+            if (isPickingHospital) returnPickedHospital(effect) else openDetailPage(effect)
         }
     }
+
+    private fun openDetailPage(effect: HospitalsEffects.NavigateToHospitalDetailPage) {
+        // The POI type is passed as the enum's name string, alongside the hospital entity.
+        val direction =
+            HospitalsListFragmentDirections.actionHospitalsListFragmentToSupportPoiFragment(
+                effect.hospital,
+                SupportPoiType.HOSPITAL.name
+            )
+        findNavController().navigate(direction)
+    }
+
+    private fun returnPickedHospital(effect: HospitalsEffects.NavigateToHospitalDetailPage) {
+        // After the first hand-over the previous entry is no longer the caller's.
+        if (hospitalReturned) return
+        val navController = findNavController()
+        // Without a previous screen nobody can receive the hospital, so show its details instead.
+        val callerEntry = navController.previousBackStackEntry ?: return openDetailPage(effect)
+        callerEntry.savedStateHandle.set(RESULT_HOSPITAL, effect.hospital)
+        hospitalReturned = true
+        navController.navigateUp()
+    }
+
+    companion object {
+        /**
+         * Key of the picked hospital in the SavedStateHandle of the caller's back stack entry. The
+         * caller should remove the value once it has used it.
+         */
+        const val RESULT_HOSPITAL = "picked_hospital"
+
+        private const val ARG_PICK_HOSPITAL = "pick_hospital"
+
+        /**
+         * Arguments that open the list for picking a hospital.
+         */
+        fun pickArguments(): Bundle = Bundle().apply { putBoolean(ARG_PICK_HOSPITAL, true) }
+    }
 }
